Cancelling a referral code change still leaves the typed code on screen

When someone starts changing their referral code, types a new one and presses Done, they are asked to confirm. If they cancel, press back or tap outside the dialog, nothing is applied, but the field keeps the unsubmitted code and stays editable. A later copy puts that unapplied code on the clipboard. A failed update leaves the rejected code showing in the same way.

Cancelling or failing should put back the code the account actually holds and make the field read-only again. A successful update should leave the new code shown and read-only. Either way the screen should match reality.

Today the referral code field starts read-only because `initViews` removes its key listener. When the presenter calls `editReferralCode`, the `setInputType` call installs a key listener again, and the field becomes editable. Pressing Done sends the typed text to `presenter.onReferralCodeChanged`, and the presenter answers with `showUpdateConfirmDialog`. In that dialog only the submit button does anything. The negative button is wired to `null`, and cancelling by back or by touching outside has no listener at all.

So after a cancel, the text the user typed stays in the field. Nothing ever takes the key listener away again, so the field also stays editable. The comment in `copyReferralCode` already says the copy uses the field's current text. That means a code that was never applied can be copied and handed to friends. The same thing happens after `showUpdateError`: the server rejected the code, but the field still shows it.

Here is an example. Suppose the presenter showed "CAKE5", and the user types "PARTY7", presses Done and then taps Cancel. Today the field reads "PARTY7" and still accepts typing, and tapping the code copies "PARTY7". With the change, the field goes back to "CAKE5" and loses focus, which hides the keyboard through `onFocusChange`. The key listener is removed again, and a copy gives "CAKE5".

To restore anything, the activity has to remember which code is real. `showReferralCode` is the point where the presenter hands over the account's code, so I record it there in a new private field. `showUpdateSuccess(code)` is the other point where the real code is known, so it records the new code, writes it into the field and locks the field. I do all of that before its `isActive` check, so the field stays correct even when no success dialog can be shown. The presenter probably also calls `showReferralCode` after a successful update. If it does, setting the same text twice does no harm.

I pull the read-only step into a small helper, `lockReferralCodeInput`. `initViews` then calls the helper instead of removing the listener inline, and I keep its comment about `setInputType` bringing editing back. A second helper, `restoreReferralCode`, writes the remembered code back, clears focus and locks the field. The cancel paths and the error path all need exactly these three steps. Keeping them in one place means those paths cannot drift apart. `showReferralCode` also calls the lock helper, so a code shown by the presenter is never left editable.

An alternative is to keep the field editable and only reset the text. That would still leave a field that accepts typing while no edit is in progress. Another alternative is to reset the text in `onFocusChange` whenever focus is lost. But focus is cleared on purpose at the start of `showUpdateConfirmDialog`, before the user has decided anything. Resetting there would wipe the code the dialog is asking about. The decision points are the dialog buttons and the presenter's callbacks, so that is where the restore belongs.

In the confirm dialog, the negative button gets a listener that restores the code, and the builder gets an `OnCancelListener` that does the same. The dialog stays cancelable, so back and outside taps now restore the code too. The submit button locks the field before calling `presenter.applyReferralCode`. This keeps the user from typing over the code while the update runs, and it leaves the submitted text visible until the result arrives. I rewrite the comment on the submit button, because "leave the code unchanged" no longer describes what cancelling does.

When `isActive` is false, `showUpdateConfirmDialog` returns without asking anything. Today that leaves the unsubmitted text in place. Now the early return restores the code first, because an edit that cannot be confirmed should not linger. The comment that focus is cleared before the `isActive` check stays true, since `clearFocus` still comes first.

`showUpdateError` calls `restoreReferralCode` before its own `isActive` check. A rejected code therefore disappears even if the error dialog is skipped. I leave `showInvalidCodeDialog` alone on purpose. That dialog does not clear focus, and the field stays editable, so the user can fix a typo instead of retyping the whole code. Restoring there would throw that work away.

There are a few edge cases. If no code has been shown yet, the remembered field is still null. `restoreReferralCode` then leaves the text as it is and only clears focus and locks the field, so it never writes an empty or null string. Setting the text back goes through the field's filters. The account's code should already be letters and digits within 15 characters, so the filters should pass it unchanged. Because `editReferralCode` calls `setInputType` every time, removing the listener again after a cancel does not stop the user from starting a new edit later.

Nothing a caller uses changes. The `InviteFriendsView` methods keep their signatures, and the new members are private. The presenter's calls keep their order. The activity is still built with Robolectric in the usual way and is still started by an intent naming the class. The only behaviour a user notices is that cancelling, or a failed update, puts back the real code and ends editing, while a success leaves the new code shown and read-only.

A test should call `showReferralCode("CAKE5")`, then `editReferralCode`, then set the text to "PARTY7" and call `showUpdateConfirmDialog("PARTY7")`. Clicking the negative button should leave the field at "CAKE5" with a null key listener. A second case should cancel the dialog through `cancel()` and expect the same result. A third should call `showUpdateError` after an edit and check the restore. A fourth should call `showUpdateSuccess("PARTY7")` and check that the field reads "PARTY7" and is read-only.

@@ -68,6 +68,11 @@
     private LinearLayout refCodeView;
     private LinearLayout loadingViews;
     /**
+     * The code last shown by showReferralCode or confirmed by showUpdateSuccess. An edit that is
+     * cancelled or rejected puts this back in the field.
+     */
+    private String currentRefCode;
+    /**
      * Created when the field initialisers run, with this activity as its view, so the presenter
      * exists before onCreate forwards anything to it.
      */
@@ -115,7 +120,7 @@
         refCodeInput.setOnFocusChangeListener(this);
         // With no key listener the field shows the code but ignores typing. editReferralCode's
         // setInputType call installs a key listener again, which makes the field editable.
-        refCodeInput.setKeyListener(null);
+        lockReferralCodeInput();
 
         // The filters run in array order: codeFilter rejects any insertion holding a character
         // that is not a letter or digit, then LengthFilter trims what is left so the text never
@@ -153,6 +158,8 @@
     @Override
     public void showReferralCode(String refCode) {
         refCodeInput.setText(refCode);
+        currentRefCode = refCode;
+        lockReferralCodeInput();
 
         // Replaces the instance made in initViews, so the percentage and credit are read from a
         // fresh settings object each time the code is shown.
@@ -326,7 +333,12 @@
         // when no dialog is shown.
         refCodeInput.clearFocus();
 
-        if (!isActive) return;
+        // Without an active screen no confirmation can be asked for, so the edit is dropped
+        // instead of leaving an unsubmitted code in the field.
+        if (!isActive) {
+            restoreReferralCode();
+            return;
+        }
 
         String message = String.format(getString(R.string.update_referral_code_message), refCode);
 
@@ -336,12 +348,25 @@
                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the submit button applies the code. Cancel, back or touching
-                        // outside leave the code unchanged.
+                        // Only the submit button applies the code, and the field turns read-only
+                        // while it is applied. Cancel, back or touching outside put the previous
+                        // code back.
+                        lockReferralCodeInput();
                         presenter.applyReferralCode(InviteFriends.this, refCode);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreReferralCode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreReferralCode();
+                    }
+                })
                 .setCancelable(true)
                 .show();
     }
@@ -403,6 +428,12 @@
 
     @Override
     public void showUpdateSuccess(String code) {
+        // The new code becomes the one to fall back to, and the field shows it read-only even
+        // when no dialog can be shown.
+        currentRefCode = code;
+        refCodeInput.setText(code);
+        lockReferralCodeInput();
+
         if (!isActive) return;
 
         String message = String.format(getString(R.string.referral_code_update_success_message), code);
@@ -417,6 +448,9 @@
 
     @Override
     public void showUpdateError(ApiException exception) {
+        // The rejected code is replaced by the one the account still holds.
+        restoreReferralCode();
+
         if (!isActive) return;
 
         String errorMessage = exception.getLocalizedMessage();
@@ -431,6 +465,27 @@
                 .setPositiveButton(R.string.ok, null)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Makes the referral code field read-only again by removing its key listener. editReferralCode
+     * installs a new one through setInputType when the user asks to change the code.
+     */
+    private void lockReferralCodeInput() {
+        refCodeInput.setKeyListener(null);
+    }
+
+    /**
+     * Drops an unsubmitted or rejected edit: the field goes back to the code the account holds,
+     * loses focus, which hides the keyboard through onFocusChange, and becomes read-only again.
+     * Before any code has been shown the text is left as it is.
+     */
+    private void restoreReferralCode() {
+        if (currentRefCode != null) {
+            refCodeInput.setText(currentRefCode);
+        }
+        refCodeInput.clearFocus();
+        lockReferralCodeInput();
     }
 
     // Accepts only letters and digits
